Class-based chained substitutions only half follow the OpenType class rules. A covered glyph that the input class definition does not list is rejected outright, although such glyphs belong to class 0. A rule with backtrack or lookahead classes crashes when that class definition is absent. Lookahead glyphs are read at fixed offsets even when the input match skips glyphs. Rules longer than the fixed scratch array overflow it. would_apply accepts any covered glyph without looking at the rules. Matching should follow the class-0 convention, read lookahead after the real input span, handle any rule length, and let would_apply consult the rules.

Today substitute looks up the current glyph in the coverage table and in the input class definition, and it gives up unless both lookups return something other than -1. So -1 from classOf evidently means the glyph is not listed. In OpenType class definitions, an unlisted glyph is not classless. It is class 0, and fonts routinely write rule set 0 for exactly those glyphs. A glyph that is covered but not listed therefore never reaches ruleSets[0] in the present code, and any substitution the font keys on class 0 for the first glyph is lost.

The same convention is missing inside the rules. Input, backtrack and lookahead classes are compared with the raw result of classOf. A rule class of 0 never equals -1, so a rule that expects "any other glyph" in a context position fails for every unlisted glyph. That is probably the most common shape of contextual rule in real fonts.

The backtrack and lookahead class definitions can also be null. Their loaders leave the field null when the offset is zero. The matching loops still call backtrackClassDef.classOf and lookaheadClassDef.classOf as soon as a rule has backtrack or lookahead classes, which is a NullPointerException inside shaping. With the class-0 rule, a missing definition has an obvious meaning: every glyph is class 0.

I want one small static helper, classOfGlyph, that returns 0 for a null definition and for a -1 result, and otherwise returns the class. Every comparison goes through it. The first glyph's class also comes from it, so the separate "class is -1" branch disappears. The coverage check stays as the gate for the first glyph. Coverage remains the thing that decides whether the subtable is consulted at all, and class 0 only picks the rule set. For example, take a covered glyph at buffer index 2 that the input definition does not list. Today class_index_gsub is -1 and substitute returns false. Afterwards the class is 0, and the rules of ruleSets[0] are tried, provided the set count is at least 1 and the entry is not null. The existing guard against classes beyond ruleSets.length and null sets stays exactly as it is.

The second problem is the lookahead position. Input glyphs are located through ChainCoverageSubtable.matchInputSequence, which fills matchPositions with absolute buffer indices. That function probably skips glyphs the lookup flags ignore, which is why the input comparison reads in_buffer.info[matchPositions[j+1]]. The lookahead loop, however, reads at 1+glyph_index+inputs+j, which assumes the input span is contiguous. Consider a rule with one input class and one lookahead class at glyph_index 2, where matchInputSequence skips a mark at 3 and puts the input glyph at 4. The lookahead comparison then reads index 4, the input glyph itself, instead of 5. I will start lookahead at matchPositions[matchLen-1]+1, the glyph after the last matched input. When nothing is skipped that last position is glyph_index+inputs, so the lookahead is read at glyph_index+inputs+1+j, exactly where it is read today. Ordinary text behaves as before.

Because the lookahead can now start later than the up-front length check assumes, the lookahead matcher needs its own bound. It rejects the rule when lastInput plus the number of lookahead classes reaches in_buffer.getLen(). The existing precheck, which requires glyph_index + inputs + lookaheads < len and glyph_index - backtracks >= 0, stays as a cheap first filter, and its comment stays true. Backtrack stays at fixed positions, glyph_index-1-j nearest first. I have no skipping primitive for the backward direction that I could call with confidence, and the task is about the class rules and the input span, not about extending skipping.

Third, matchPositions is allocated once with 64 slots, and matchLen is 1 plus the rule's input count. A rule with 64 or more input classes would make matchInputSequence write past the array. That function probably indexes by match length, not by array length. Rather than cap rules, I grow the scratch array before the call, to max(matchLen, twice the old length). Normal rules never trigger it, and the array stays a reused field as the class comment describes. The constructor keeps its 64-slot start.

Fourth, would_apply today loads the input class definition and returns true whenever the first context glyph is covered and classed. It never checks whether the rule set has a rule for the sequence it is asked about. I want it to judge the sequence. The first glyph must be covered. Its class, through the same helper, picks the rule set. Then it returns true if some rule has exactly getGlyphs().length - 1 input classes and each class equals the class of the matching following glyph. The context offers no surrounding glyphs, so backtrack and lookahead cannot be judged there, and I leave them out rather than guess. This makes would_apply stricter for covered glyphs whose class has no rule set, or whose rules do not fit the given sequence. It also makes it looser for unlisted covered glyphs, which now count as class 0. Both follow from the task. would_apply now needs loadRuleSets, which is idempotent, so calling it from both entry points is harmless.

I also considered keeping the nested loops in substitute and patching each comparison in place. The body is already six levels of nested ifs with a shared nb_matched counter that is reset between phases. Adding a null-safe class lookup and a moved lookahead origin there would make it harder to read. Instead I split the three checks into private methods, matchInputClasses, matchBacktrackClasses and matchLookaheadClasses, each returning a boolean. The rule loop in substitute then reads as "precheck, match input sequence, check input, backtrack, lookahead, apply", and failing rules simply continue. The order of evaluation is unchanged. matchInputSequence is still called only after the precheck passes, and before the class comparisons, with the same arguments. The first fully matching rule still wins, and its records still go to applyLookupRecords with matchLen, matchPositions and syllableLevel.value.

Other things have to change with the behaviour. The class comment claims substitute requires the current glyph to be classed, which is no longer true. The matchPositions field doc calls the array fixed at 64. The backtrack and lookahead loader docs should say what a null definition now means. The inline comment about lookahead being read at fixed positions outside matchPositions becomes false and goes away. The comment about rule input classes omitting the first glyph still holds, and it moves next to the input matcher. The unused enum_cache locals stay. They are harmless, and removing them is not what this work is about.

Edge cases. A rule with no input classes gives matchLen 1, so the lookahead origin is matchPositions[0]. That is presumably glyph_index, set by matchInputSequence, which is what the old formula assumed too. A rule with an empty backtrack or lookahead list matches trivially in its helper. An input definition can never be null here, because loadInputClassDef always creates one, but the helper tolerates null anyway for uniformity. The class-0 mapping applies to input positions too. An unlisted glyph in the middle of the input now matches a rule class 0 where it used to fail.

A test should build a small format-2 chain subtable and check several things. A covered glyph absent from the input class definition selects rule set 0 and substitutes. A rule with backtrack classes works when the backtrack class offset is zero and the preceding glyph is arbitrary. With a skipped mark between the input glyph and the lookahead glyph, the lookahead is compared against the glyph after the input, not the input itself. A rule with more than 63 input classes matches without an index error. would_apply returns false for a covered glyph whose class's rule set has no rule of the right input length, and true when one fits.

@@ -2,10 +2,12 @@
  * Implements a class-based chained context substitution subtable read from font bytes at a fixed
  * offset. The constructor reads only the coverage table and registers it in both the owning
  * lookup's digest and a local one, while the three class definitions and the rule sets are parsed
- * on first use by the load methods. substitute requires the current glyph to be covered and
- * classed, picks the rule set indexed by that class, and tries its rules in order. The first rule
- * whose input, backtrack and lookahead classes all match has its lookup records applied through
- * ChainCoverageSubtable, with matchPositions reused across calls as scratch.
+ * on first use by the load methods. substitute requires the current glyph to be covered, picks the
+ * rule set indexed by its class, and tries its rules in order; glyphs a class definition does not
+ * list, and all glyphs when a definition is absent, count as class 0. The first rule whose input,
+ * backtrack and lookahead classes all match has its lookup records applied through
+ * ChainCoverageSubtable, with matchPositions reused across calls as scratch and the lookahead read
+ * past the last matched input glyph. would_apply checks the input part of the same rules.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -29,8 +31,8 @@
 	 */
 	CoverageDigest coverageSet;
 	/**
-	 * Fixed 64-slot scratch array filled by matchInputSequence and reused by every substitute
-	 * call.
+	 * Scratch array filled by matchInputSequence and reused by every substitute call; it starts
+	 * with 64 slots and grows when a rule needs more.
 	 */
 	int[] matchPositions;
 
@@ -67,11 +69,34 @@
 	public boolean would_apply(ApplyContext context) {
 		loadInputClassDef();
 		int coverageIndex = coverage.getCoverageIndex( context.getGlyphs()[0] );
-
-		int class_index_gsub = inputClassDef.classOf( context.getGlyphs()[0]);
-		if ( coverageIndex == -1|| class_index_gsub == -1 )
-			return false;
-		return true;
+		if ( coverageIndex == -1 )
+			return false;
+
+		loadRuleSets();
+
+		int class_index_gsub = classOfGlyph( inputClassDef, context.getGlyphs()[0] );
+		if ( class_index_gsub >= ruleSets.length || ruleSets[class_index_gsub] == null )
+			return false;
+
+		// The context carries no surrounding glyphs, so only the input part of each rule is
+		// judged; the first context glyph is the one the rule omits.
+		ChainClassSeqRule[] rules = ruleSets[class_index_gsub].getRules();
+		for ( int i=0; i< rules.length; i++ )
+		{
+			if ( rules[i].getInputClasses().length != context.getGlyphs().length - 1 )
+				continue;
+
+			int j = 0;
+			for ( ; j< rules[i].getInputClasses().length; j++ )
+			{
+				if ( rules[i].getInputClasses()[j] != classOfGlyph( inputClassDef, context.getGlyphs()[j+1] ) )
+					break;
+			}
+
+			if ( j == rules[i].getInputClasses().length )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 	
 	/**
 	 * The header is format, coverage, backtrack, input and lookahead offsets, two bytes each, so
-	 * the backtrack offset sits four bytes in; a zero offset leaves the field null.
+	 * the backtrack offset sits four bytes in; a zero offset leaves the field null, and every
+	 * backtrack glyph then counts as class 0.
 	 */
 	void loadBacktrackClassDef()
 	{
@@ -117,7 +143,7 @@
 
 	/**
 	 * The lookahead class definition offset sits eight bytes in; a zero offset leaves the field
-	 * null.
+	 * null, and every lookahead glyph then counts as class 0.
 	 */
 	void loadLookaheadClassDef()
 	{
@@ -179,95 +205,127 @@
 		int glyph_index = in_buffer.getIdx();
 
 		int coverage_index = coverage.getCoverageIndex(glyph);
-		int class_index_gsub = inputClassDef.classOf(glyph);
-
-		if ( coverage_index != -1 )
-		{
-			if ( class_index_gsub != -1 )
-			{
-				loadBacktrackClassDef();
-				loadLookaheadClassDef();
-				loadRuleSets();
-
-				// Classes beyond the rule-set count, or with a null set, have no rules, so the
-				// subtable does not apply.
-				if ( class_index_gsub >= ruleSets.length || ruleSets[class_index_gsub] == null )
-					return false;
-
-				ChainClassSeqRuleSet rSet = ruleSets[class_index_gsub];
-
-				for(int i=0; i< rSet.getRules().length; i++)
-				{
-					ChainClassSeqRule r = rSet.getRules()[i];
-
-					// The last lookahead glyph lies at glyph_index + inputs + lookaheads; e.g.
-					// index 3 with 1 input and 2 lookahead classes needs a buffer length of at
-					// least 7.
-					boolean inputMatched = ( glyph_index + r.getInputClasses().length + r.getLookaheadClasses().length < in_buffer.getLen() );
-					boolean backtrackMatched =( glyph_index - r.getBacktrackClasses().length ) >= 0; 
-
-					if ( inputMatched && backtrackMatched )
-					{
-						int nb_matched=0;
-
-						// Rule input classes omit the first glyph, so the match length adds one
-						// and the comparison below reads matchPositions from slot 1.
-						int matchLen = 0+1+r.getInputClasses().length;
-
-						IntHolder syllableLevel = new IntHolder(0);
-						ChainCoverageSubtable.matchInputSequence( lookup_context, matchLen,  null, in_buffer, null, null, syllableLevel, matchPositions);
-
-						
-						for( int j=0; j< r.getInputClasses().length; j++)
-						{
-							int inputClass = r.getInputClasses()[j];
-							if ( inputClass != inputClassDef.classOf( in_buffer.info[ matchPositions[j+1] ].getCodePoint() ) )
-								break;
-
-							nb_matched++;
-						}
-
-						if ( nb_matched == r.getInputClasses().length )
-						{	
-							nb_matched=0;
-							for (int j=0; j< r.getBacktrackClasses().length; j++)
-							{
-								int backtrackClass = r.getBacktrackClasses()[j];
-								// Backtrack class j is compared with the glyph j+1 places before
-								// the current one, nearest first.
-								if ( backtrackClass != backtrackClassDef.classOf(in_buffer.info[ glyph_index-1-j].getCodePoint() ) )
-									break;
-
-								nb_matched++;
-							}
-
-							if ( nb_matched == r.getBacktrackClasses().length )
-							{
-								nb_matched=0;
-								for (int j=0; j< r.getLookaheadClasses().length; j++)
-								{
-									int lookaheadClass = r.getLookaheadClasses()[j];
-									// Lookahead glyphs are read at fixed positions just past the
-									// input span, not through matchPositions.
-									if ( lookaheadClass != lookaheadClassDef.classOf( in_buffer.info[ 1+glyph_index+r.getInputClasses().length+j ].getCodePoint() ) )
-										break;
-
-									nb_matched++;
-								}
-
-								if ( nb_matched == r.getLookaheadClasses().length )
-								{
-									// The first fully matching rule wins; later rules in the set
-									// are not tried.
-									return ChainCoverageSubtable.applyLookupRecords( lookup_context, matchLen, matchPositions, r.getLookupRecords().length, r.getLookupRecords(), syllableLevel.value );
-								}
-							}
-						}
-					}
-				}
-			}
+		if ( coverage_index == -1 )
+			return false;
+
+		// A covered glyph the input class definition does not list belongs to class 0.
+		int class_index_gsub = classOfGlyph( inputClassDef, glyph );
+
+		loadBacktrackClassDef();
+		loadLookaheadClassDef();
+		loadRuleSets();
+
+		// Classes beyond the rule-set count, or with a null set, have no rules, so the
+		// subtable does not apply.
+		if ( class_index_gsub >= ruleSets.length || ruleSets[class_index_gsub] == null )
+			return false;
+
+		ChainClassSeqRuleSet rSet = ruleSets[class_index_gsub];
+
+		for(int i=0; i< rSet.getRules().length; i++)
+		{
+			ChainClassSeqRule r = rSet.getRules()[i];
+
+			// The last lookahead glyph lies at glyph_index + inputs + lookaheads; e.g.
+			// index 3 with 1 input and 2 lookahead classes needs a buffer length of at
+			// least 7.
+			boolean inputMatched = ( glyph_index + r.getInputClasses().length + r.getLookaheadClasses().length < in_buffer.getLen() );
+			boolean backtrackMatched =( glyph_index - r.getBacktrackClasses().length ) >= 0; 
+
+			if ( !inputMatched || !backtrackMatched )
+				continue;
+
+			// Rule input classes omit the first glyph, so the match length adds one.
+			int matchLen = 0+1+r.getInputClasses().length;
+			ensureMatchCapacity( matchLen );
+
+			IntHolder syllableLevel = new IntHolder(0);
+			ChainCoverageSubtable.matchInputSequence( lookup_context, matchLen,  null, in_buffer, null, null, syllableLevel, matchPositions);
+
+			if ( !matchInputClasses( r, in_buffer ) )
+				continue;
+
+			if ( !matchBacktrackClasses( r, in_buffer, glyph_index ) )
+				continue;
+
+			if ( !matchLookaheadClasses( r, in_buffer, matchPositions[matchLen-1] ) )
+				continue;
+
+			// The first fully matching rule wins; later rules in the set are not tried.
+			return ChainCoverageSubtable.applyLookupRecords( lookup_context, matchLen, matchPositions, r.getLookupRecords().length, r.getLookupRecords(), syllableLevel.value );
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the class of glyph in classDef. Glyphs the definition does not list, and every glyph
+	 * when the definition is absent, belong to class 0.
+	 */
+	private static int classOfGlyph( ClassDef classDef, int glyph )
+	{
+		if ( classDef == null )
+			return 0;
+
+		int glyphClass = classDef.classOf( glyph );
+		if ( glyphClass == -1 )
+			return 0;
+
+		return glyphClass;
+	}
+
+	/**
+	 * Grows matchPositions so that matchInputSequence can record matchLen positions.
+	 */
+	private void ensureMatchCapacity( int matchLen )
+	{
+		if ( matchPositions.length < matchLen )
+			matchPositions = new int[ Math.max( matchLen, matchPositions.length * 2 ) ];
+	}
+
+	/**
+	 * Compares the rule's input classes with the glyphs matchInputSequence placed in
+	 * matchPositions; slot 0 holds the current glyph, which the rule omits, so reading starts at
+	 * slot 1.
+	 */
+	private boolean matchInputClasses( ChainClassSeqRule r, ShapingBuffer in_buffer )
+	{
+		for( int j=0; j< r.getInputClasses().length; j++)
+		{
+			if ( r.getInputClasses()[j] != classOfGlyph( inputClassDef, in_buffer.info[ matchPositions[j+1] ].getCodePoint() ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Backtrack class j is compared with the glyph j+1 places before the current one, nearest
+	 * first.
+	 */
+	private boolean matchBacktrackClasses( ChainClassSeqRule r, ShapingBuffer in_buffer, int glyph_index )
+	{
+		for (int j=0; j< r.getBacktrackClasses().length; j++)
+		{
+			if ( r.getBacktrackClasses()[j] != classOfGlyph( backtrackClassDef, in_buffer.info[ glyph_index-1-j ].getCodePoint() ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lookahead glyphs follow the last matched input glyph at lastInput, so glyphs skipped inside
+	 * the input span do not shift them onto input glyphs.
+	 */
+	private boolean matchLookaheadClasses( ChainClassSeqRule r, ShapingBuffer in_buffer, int lastInput )
+	{
+		if ( lastInput + r.getLookaheadClasses().length >= in_buffer.getLen() )
+			return false;
+
+		for (int j=0; j< r.getLookaheadClasses().length; j++)
+		{
+			if ( r.getLookaheadClasses()[j] != classOfGlyph( lookaheadClassDef, in_buffer.info[ lastInput+1+j ].getCodePoint() ) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
